The recommendation page gives the workload's total cost before and after only as two bare numbers, so users have to work out for themselves how much the recommended objects save. Show the two costs graphically on a common scale beside the figures, together with the percentage change, without needing new translated text. Totals too large for an int must also be right: today two different large costs can both appear as 2147483647, which would make any comparison meaningless. The cost fields should be wide enough for such totals. Ordinary totals keep their current text.

The page exists to tell the user whether the recommended objects are worth creating, and the total cost before and after is the evidence for that. At present refreshTable reads both totals from the WorkloadTableModel, turns each into an int and puts the digits into two read-only text fields. Nothing relates one number to the other. A user who sees 1523 above 900 has to do the division mentally to learn that the saving is about forty percent.

The conversion also has a weakness that matters as soon as the numbers are compared. The comment beside it speaks of a Double total, and intValue on a Double beyond the int range does not fail, it pins to 2147483647. With totals of 4000000000 and 3000000000 both fields read 2147483647, so a real saving of a quarter looks like no saving at all. A comparison built on those values would state that error even more loudly, so I treat the range as part of the same work.

I want two things next to the figures: a pair of horizontal bars sharing one scale, and the change as a percentage. The labels on this page come from Db2advisSgStringPool by number, and I cannot assume a suitable entry exists for a new caption. Bars need no words, and NumberFormat's percent instance produces a locale-appropriate number without any. That rules out a third labelled text field, which would need a string in the pool and its translations.

For placement, the costPanel already has the labels in its WEST position and the fields in its CENTER, with EAST free. BorderLayout gives WEST, CENTER and EAST the same height, so a component in EAST is exactly as tall as the two-row grids. If it splits that height into two rows with the same 5-pixel gap, each bar sits level with its label and field, and the existing captions serve the bars too. The cost is that the gap is now known in three places, so the comment on the labels grid has to say so.

I draw the bars in a small nested JPanel subclass instead of using two JProgressBar instances. A progress bar on a page that shows an actual progress display while the advisor runs would send the wrong signal, and its colours and minimum sizes belong to the look and feel. The painted version uses only the component's foreground colour: the cost before is an outline and the cost after is solid. The two stay distinct in high-contrast themes without depending on a colour code.

The scale is set by the larger cost, which gets the full 120 pixels, and the other bar is proportional and rounded to the nearest pixel. I use the larger one and not always the cost before, because nothing in this page guarantees that the second total is lower. If it is higher, the lower bar is the long one and the percentage carries a plus sign once the increase reaches a full percent, which keeps an increase from being mistaken for a saving. Any positive cost gets at least one pixel, so a very cheap result is still distinguishable from zero.

The percentage is truncated toward zero, not rounded. Rounding would let a drop from 10000 to 1 read as minus one hundred percent while the field still shows 1. Truncating never overstates the change, and it matches the way the fields already drop the fractional part of a cost. Going through a whole number of percent first has a second benefit: a tiny drop becomes a plain zero, where formatting a small negative double directly can give a minus sign in front of the zero.

Take totals of 1523.8 and 900.4. Under the present lines the fields read 1523 and 900 and that is all. Under the new lines the fields read the same, the upper bar is 120 pixels long, the lower one is 71, and in an English locale the text beside the lower bar is -40%. The exact change of the displayed figures is a little under minus 40.9 percent, so truncation is what makes it 40.

With 4000000000.0 and 3000000000.0 as Doubles, the present lines put 2147483647 in both fields. Using longValue, the fields read 4000000000 and 3000000000, the bars are 120 and 90 pixels, and the change is -25%. For any Double inside the int range intValue and longValue drop the same fraction, so those texts do not move.

Ten-digit totals also need room. Five columns are probably tight for them at common font sizes, so I widen both fields to eight. A text field that receives more than it can show tends to scroll to the end, which hides the leading digits, the ones that matter most in a cost. Setting the caret back to the start after each update keeps those in view for anything still longer.

A cost before of zero has no meaningful percentage, so the text stays empty in that case, and with both totals at zero no bars are drawn. A cost before of zero with a positive cost after still shows the lower bar at full length, but no percentage. The same empty state covers the time between construction and the first result, so the component needs no special handling for being unset.

The threading stays as it is: the new display is updated inside the same Runnable on the event dispatch thread that fills the fields, before the page is marked complete. I put the three updates in one private method so the figures and the bars cannot come from different runs. Since the percentage text changes the preferred width, the component asks for a new layout as well as a repaint when its values change. Db2advisSg calls refreshTable with no arguments and keeps doing so.

A purely painted component says nothing to a screen reader, so I also publish the percentage as its accessible description. The two costs themselves are already reachable through the labelled fields. I do not invent a UA key for the bars, because a key probably needs matching help content elsewhere, and that is a separate decision. The wider cost area should also be checked in the real notebook, since the page has a bit more to fit across.

The arithmetic should be reachable from a test without a screen, so bar length and percentage text are static, package-visible functions of plain numbers. A test should pin 1523 against 900, a pair above the int range, equal costs giving an unsigned zero, an increase with its plus sign, a cost before of zero giving empty text, and a tiny positive cost giving one pixel. It should fix the default locale, because the percent format follows it.

@@ -5,7 +5,8 @@
  * delayedInit calls initialize. When the page is selected after a workload change, pageSelected
  * starts the threaded advisor run and shows the progress card. refreshTable then loads the table
  * and cost fields on the event dispatch thread, stops the progress bar, marks the page complete
- * and switches to the recommendation card.
+ * and switches to the recommendation card. Beside the cost fields, the nested CostComparisonPanel
+ * draws the two costs as bars on one scale, with the change in percent.
  */
 package calbefen.ui.db2advis;
 
@@ -16,7 +17,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,6 +55,11 @@
      */
     private JTextField before;
     private JTextField after;
+    /**
+     * Draws the same two costs as bars. Like the text fields, it stays null until initialize runs,
+     * and it is only updated together with them, in showCosts.
+     */
+    private CostComparisonPanel costComparisonPanel;
 
     //Layout management
     private CardLayout card = null;
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Builds the components lazily. card, clientPanel, progressPanel and the text fields stay null
-     * until this runs, so pageSelected and refreshTable depend on it having run first.
+     * Builds the components lazily. card, clientPanel, progressPanel, the text fields and the cost
+     * comparison stay null until this runs, so pageSelected and refreshTable depend on it having
+     * run first.
      */
     protected void delayedInit()
     {
@@ -118,14 +129,19 @@
         //Add labels to container and configure layout
         JPanel labelsPanel = new JPanel();
         // Both this grid and textFieldsPanel use two rows with 5-pixel gaps, so each label lines
-        // up with its text field.
+        // up with its text field. CostComparisonPanel.ROW_GAP repeats the gap to line up the bars
+        // as well, so all three have to be changed together.
         labelsPanel.setLayout( new GridLayout( 2, 1, 5, 5 ) );
         labelsPanel.add(beforeJLabel);
         labelsPanel.add(afterJLabel);
 
         //Construct text fields
-        before = new JTextField( 5 );
-        after = new JTextField( 5 );
+        // Wide enough for totals beyond the range of an int
+        before = new JTextField( 8 );
+        after = new JTextField( 8 );
+
+        //Construct the bars that compare the two costs
+        costComparisonPanel = new CostComparisonPanel();
 
         //Set up text fields with labels
         beforeJLabel.setLabelFor(before);
@@ -151,6 +167,9 @@
                 
         costPanel.add(labelsPanel, BorderLayout.WEST);
         costPanel.add(textFieldsPanel, BorderLayout.CENTER);
+        // EAST gets the same height as the labels and the text fields, which puts each bar level
+        // with the cost it stands for.
+        costPanel.add(costComparisonPanel, BorderLayout.EAST);
         
         JPanel costPanelContainer = new JPanel();
                 
@@ -182,7 +201,7 @@
 
         //Structure of default panel
         //    RecommendedObjectsPanel
-        //    Costs Label and Textfields
+        //    Costs Label, Textfields and comparison bars
 
         clientPanel.add(progressPanel, PROGRESSPANEL);
         clientPanel.add(recommendationPanel, RECOMMENDATIONPANEL);
@@ -247,12 +266,11 @@
                     workloadTableModel.executeQuery( db2advisSg.getDatabase(), 
                                                      db2advisSg.getWorkloadName() );
 
-                    // intValue drops any fractional part; for example, a Double total cost of
-                    // 1523.8 is displayed as 1523.
-                    before.setText( String.valueOf( 
-                                    workloadTableModel.getTotalCostBefore().intValue() ) );
-                    after.setText( String.valueOf(  
-                                   workloadTableModel.getTotalCostAfter().intValue() ) );
+                    // longValue drops any fractional part; for example, a Double total cost of
+                    // 1523.8 is displayed as 1523. An int would be too small for the totals of
+                    // expensive workloads and would show them all as the same number.
+                    showCosts( workloadTableModel.getTotalCostBefore().longValue(),
+                               workloadTableModel.getTotalCostAfter().longValue() );
 
                     // The progress bar is stopped before the page is marked complete and the card
                     // is switched, so the gear never keeps turning over the results.
@@ -265,6 +283,23 @@
         ); 
     }
 
+    /**
+     * Puts both total costs into the text fields and into the comparison beside them, so that the
+     * figures and the bars always describe the same run. Must be called on the event dispatch
+     * thread.
+     */
+    private void showCosts(long costBefore, long costAfter)
+    {
+        before.setText( String.valueOf( costBefore ) );
+        after.setText( String.valueOf( costAfter ) );
+
+        // If a total is still wider than its field, show the leading digits, not the last ones.
+        before.setCaretPosition( 0 );
+        after.setCaretPosition( 0 );
+
+        costComparisonPanel.setCosts( costBefore, costAfter );
+    }
+
     public void stopTableCellEditing()
     {
         recommendedObjectsPanel.stopCellEditing();
@@ -339,4 +374,137 @@
             }
         } // end catch
     }
+
+    /**
+     * Draws two costs as horizontal bars on one scale, the cost before above the cost after, with
+     * the change in percent to the right of the lower bar. It contains no words, so there is
+     * nothing to translate; the labels of the text fields name the rows.
+     */
+    static class CostComparisonPanel extends JPanel
+    {
+        /**
+         * Length in pixels of the bar for the larger of the two costs.
+         */
+        private static final int BAR_WIDTH = 120;
+        /**
+         * Gap in pixels between the two rows. It must equal the vertical gap of the grids that
+         * hold the labels and the text fields.
+         */
+        private static final int ROW_GAP = 5;
+        /**
+         * Space in pixels left free above and below a bar within its row.
+         */
+        private static final int BAR_INSET = 3;
+        /**
+         * Space in pixels between the end of the longest bar and the percentage.
+         */
+        private static final int TEXT_GAP = 8;
+
+        private long costBefore = 0;
+        private long costAfter = 0;
+        /**
+         * The formatted change, or an empty string while there is none to show.
+         */
+        private String changeText = "";
+
+        void setCosts(long costBefore, long costAfter)
+        {
+            this.costBefore = costBefore;
+            this.costAfter = costAfter;
+            changeText = formatChange( costBefore, costAfter );
+
+            // The bars are only painted, so the change is also published for assistive tools.
+            getAccessibleContext().setAccessibleDescription( changeText );
+
+            // The preferred width depends on the text, so a repaint alone is not enough.
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Returns the change from costBefore to costAfter in whole percent, formatted for the
+         * default locale. A reduction is negative and an increase gets a plus sign. The result is
+         * empty if costBefore is not positive, because there is nothing to relate the change to.
+         */
+        static String formatChange(long costBefore, long costAfter)
+        {
+            if (costBefore <= 0 || costAfter < 0)
+            {
+                return "";
+            }
+
+            // The cast cuts toward zero, so the change is never overstated: 10000 to 1 is shown
+            // as 99 percent less, not 100.
+            long percent = (long) ( 100.0 * ( costAfter - costBefore ) / costBefore );
+            String text = NumberFormat.getPercentInstance().format( percent / 100.0 );
+            if (percent > 0)
+            {
+                text = "+" + text;
+            }
+            return text;
+        }
+
+        /**
+         * Returns the length of the bar for cost when the bar for largerCost is fullLength long.
+         * A positive cost always gets at least one pixel, so it can be told from zero.
+         */
+        static int barLength(long cost, long largerCost, int fullLength)
+        {
+            if (cost <= 0 || largerCost <= 0)
+            {
+                return 0;
+            }
+            return Math.max( 1, (int) Math.round( (double) fullLength * cost / largerCost ) );
+        }
+
+        public Dimension getPreferredSize()
+        {
+            FontMetrics metrics = getFontMetrics( getFont() );
+            int width = BAR_WIDTH;
+            if (changeText.length() > 0)
+            {
+                width += TEXT_GAP + metrics.stringWidth( changeText );
+            }
+            return new Dimension( width, 2 * metrics.getHeight() + ROW_GAP );
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent( g );
+
+            // Divide the height the way a GridLayout with two rows does.
+            int rowHeight = ( getHeight() - ROW_GAP ) / 2;
+            int afterTop = rowHeight + ROW_GAP;
+            int barHeight = rowHeight - 2 * BAR_INSET;
+            if (barHeight <= 0)
+            {
+                return;
+            }
+
+            long largerCost = Math.max( costBefore, costAfter );
+            int beforeLength = barLength( costBefore, largerCost, BAR_WIDTH );
+            int afterLength = barLength( costAfter, largerCost, BAR_WIDTH );
+
+            // An outline and a solid bar in the foreground color stay distinct in every look and
+            // feel, including high contrast ones.
+            g.setColor( getForeground() );
+            if (beforeLength > 0)
+            {
+                // drawRect covers one pixel more than the width and height it is given.
+                g.drawRect( 0, BAR_INSET, beforeLength - 1, barHeight - 1 );
+            }
+            if (afterLength > 0)
+            {
+                g.fillRect( 0, afterTop + BAR_INSET, afterLength, barHeight );
+            }
+
+            if (changeText.length() > 0)
+            {
+                FontMetrics metrics = g.getFontMetrics();
+                int baseline = afterTop + ( rowHeight - metrics.getHeight() ) / 2
+                                        + metrics.getAscent();
+                g.drawString( changeText, BAR_WIDTH + TEXT_GAP, baseline );
+            }
+        }
+    }
 }
